Simplify how the INN search presenter reacts to opening events. The handler looks up the company of the opening event three times and repeats a null check in each status branch, which hides a simple status mapping. What the view receives for each status must stay the same.

For every emitted list, the collector takes the first Event.Opening, found with an `is` predicate and then cast by hand with `as`. Inside withMainContext it reads details?.company?.status, and then both the BAD/REQUEST branch and the OK branch walk details?.company again through `also`. Those inner null checks can hardly matter, because a status of BAD, REQUEST or OK can only come from a company that exists. The first branch even carries a comment to explain this redundant guard.

I want to resolve the company once, before the `when`, and let the rest of the handler work with a non-null value. Using filterIsInstance<Event.Opening>().firstOrNull() gives me a typed result, so the cast goes away, and a safe-call chain down to company ends in a `let` that names it. Another option is to keep companyStatus and share only the body of the two branches, but they do different things: one calls setState and notifyRequestSent, the other notifyValidationCompanySuccess. The real repetition is the lookup, so that is the part to collapse.

The selection rule has to stay exact. The chain must take the first Opening event and only then look at its company. If that event has no company, a later Opening event in the same list must not be used instead. With a null company, the present code enters withMainContext and falls into the empty `else`, whereas the new code skips the context switch. The view gets no call in either case. The comment about the `also` guard has to go with the guard, while the one describing the statuses remains true.

Take an opening event whose company has status OK and inn "123". Both forms call setInn("123") and then notifyValidationCompanySuccess with that company. With status REQUEST, both call setState, setInn and notifyRequestSent, in that order. A test should pin down those two sequences, plus a list whose first Opening event has a null company and whose second has status OK, which must produce no view calls from this collector.

@@ -183,31 +183,21 @@
             // Runs for every emitted list and looks only at the first Opening event in it, so
             // later emissions can overwrite what onConfirm showed.
             eventsInteractor.eventsState.collect { events ->
-                events.firstOrNull { it is Event.Opening }?.let {
-                    val openingEvent = it as Event.Opening
-
+                events.filterIsInstance<Event.Opening>().firstOrNull()?.details?.company?.let { company ->
                     AppUtils.withMainContext {
-                        val companyStatus = openingEvent.details?.company?.status
-
                         // BAD and REQUEST both show the request-sent state, and OK shows
                         // validation success. Any other status, or a null company, leaves the view
                         // untouched.
-                        when (companyStatus) {
+                        when (company.status) {
                             OpeningDetails.Company.Status.BAD, OpeningDetails.Company.Status.REQUEST -> {
-                                // also runs only when company is non-null, so a missing company
-                                // makes this branch a no-op.
-                                openingEvent.details?.company?.also {
-                                    viewState.setState(R.string.sought_company_message)
-                                    viewState.setInn(it.inn)
-                                    viewState.notifyRequestSent()
-                                }
+                                viewState.setState(R.string.sought_company_message)
+                                viewState.setInn(company.inn)
+                                viewState.notifyRequestSent()
                             }
 
                             OpeningDetails.Company.Status.OK -> {
-                                openingEvent.details?.company?.also {
-                                    viewState.setInn(it.inn)
-                                    viewState.notifyValidationCompanySuccess(it)
-                                }
+                                viewState.setInn(company.inn)
+                                viewState.notifyValidationCompanySuccess(company)
                             }
 
                             else -> {}
